Reading and writing the channel value only works when the APK has an empty ZIP comment. The reader assumes the End of Central Directory record sits at a fixed distance from the end of the file. When a comment is present, it reads the central directory offset from the wrong bytes and finds no channel. The writer has the same fault. It also rewrites the comment-length field with its two bytes swapped, so it produces a broken archive. Both paths should locate the EOCD record wherever it actually is, and the writer should keep any existing comment intact.

Everything in this class starts from `readSigningBlockInfo`. It opens the APK, seeks to `rf.length() - 6`, reads four little-endian bytes and treats them as the central directory offset. From that offset it walks back 24 bytes to the trailing size field of the signing block and derives the block start. Both `readSignKeyValue2` and `writeSignKeyValue2` depend on that one number. If the offset is wrong, the whole chain is wrong.

The fixed `- 6` holds only when the ZIP comment is empty. The EOCD record is 22 bytes: a 4-byte signature, four 2-byte disk and entry counters, a 4-byte central directory size, the 4-byte central directory offset at position 16, and the 2-byte comment length at position 20. After that come the comment bytes themselves. With no comment, the record ends at the end of the file, and the offset field is indeed at L − 6, where L is the file length.

Take a 3-byte comment instead. The EOCD now starts at L − 25 and the offset field is at L − 9. Reading at L − 6 picks up four bytes: the last byte of the real offset, both comment-length bytes (03 00), and the first comment byte. The resulting "offset" is nonsense. The seek to `offset - 24` then lands somewhere arbitrary, and the size read there is probably garbage too. Either an exception is printed and `getChannelInfo` returns null, or the pair loop runs over random data. The top-of-file comment even states the constraint: the comment must be empty. Nothing enforces it, though, and an APK that passed through a tool writing a comment silently loses its channel.

The writer has its own version of the same assumption. Its second copy loop stops at `old_raf.length() - 6L`. It then reads four bytes as the old offset, writes the new offset, and finishes with `raf.write(shortToLeBytes(old_raf.readShort()))`. With the 3-byte comment, the copy stops three bytes into the offset field. The new offset is then written after those stray bytes, and only two of the five trailing bytes are carried over. The output has the expected length but is structurally broken.

There is a second, independent bug in that last line. `RandomAccessFile.readShort` is big-endian, while `shortToLeBytes` writes little-endian. The two bytes therefore come out swapped. For an empty comment, 00 00 stays 00 00, which is why it never showed. A comment of length 5 is stored as 05 00: `readShort` yields 0x0500, i.e. 1280, and that is written back as 00 05, so readers now see a comment length of 1280.

The right fix is to find the EOCD record the way ZIP readers do. The comment length is a 16-bit field, so the record's start lies somewhere in the last 22 + 65535 bytes. I read that tail once, at most 65557 bytes and less for tiny files, into a little-endian buffer. Then I try each possible comment length from 0 upward. For each length I check two things: that the int at the candidate position equals the EOCD signature 0x06054b50, and that the unsigned comment-length field at candidate + 20 equals the length being tried. Requiring that consistency makes an accidental match inside the central directory or the comment very unlikely. Starting from length 0 means the common case, an empty comment, is found on the first probe, at exactly the position the old code assumed. A file shorter than 22 bytes, or one where no candidate matches, throws. Every caller already prints exceptions and falls back to null, so that fits the existing error handling.

I consider leaning on `ZipFile.getComment()`, which the file already uses elsewhere, and computing the position from the comment's length. It returns a decoded String, though, and its character count does not reliably give the byte length for non-ASCII comments. It also means opening the archive a second time just to learn one number. Scanning for the signature is self-contained and works on the same `RandomAccessFile` that `readSigningBlockInfo` already holds.

The located record position has to reach the writer too, so `SigningBlockInfo` should carry it. The class and its three-argument constructor are public, so I keep that constructor and have it delegate with −1 as "not known". I add a four-argument constructor plus a getter and setter in the same style as the existing fields. `readSigningBlockInfo` then reads the offset at `eocdOffset + 16` and passes `eocdOffset` through. Its block-start arithmetic is untouched, and its javadoc's return description gains the record position.

In the writer, the first copy loop and the signing-block handling do not depend on the tail and stay as they are. The second copy loop now runs up to `getEocdOffset() + 16`, the offset field's position in the old file. I compute the chunk size with `Math.min(2048L, …)` instead of the repeated ternary over an int cast. After the new offset is written, a final loop copies everything that remains byte for byte: the comment-length field and the comment. Neither depends on where the central directory moved, so copying them verbatim is exactly right. It also removes the byte swap for free. `shortToLeBytes` then has no caller left in the writer, but it stays.

`readApkComment` also reads from the tail. It treats the last two bytes as a length and the bytes just before them as the value. That looks like a deliberate self-describing layout, with a value followed by its own length inside the comment, rather than the EOCD's comment-length field. Changing it would probably break whatever produces those comments, so I leave it alone. This fix concerns only locating the EOCD record for the signing-block path.

For the empty-comment case, behaviour is identical, which matters because that is what every APK handled today has. Suppose the file length is 200022 and the EOCD starts at 200000: the old code reads the offset at 200016 = L − 6, and the new scan finds the record on its first probe and reads at the same 200016. In the writer, the copy boundary `200000 + 16` equals `L - 6`, and the final loop copies the two zero bytes just as the old `readShort` round-trip did.

With the 3-byte comment "abc" on a 200025-byte file, the EOCD is at 200000. The old reader takes its offset from bytes 200019..200022, which is meaningless. The new reader takes it from 200016..200019, the real field. The writer copies up to 200016, writes the shifted offset, then copies 03 00 61 62 63 unchanged. The result is a well-formed archive with the comment preserved and the central directory offset moved forward by `sign_kv_size`.

Tests should pin down several cases. An APK with an empty comment must give the same `ChannelInfo` as before. The same APK with a short ASCII comment, and another with a multi-byte UTF-8 comment, must now yield the channel value instead of null. A file shorter than 22 bytes must produce null rather than a crash. A write-then-read round trip on an APK with a comment must return the written value, keep the comment and its length field byte-identical, and leave the archive openable by `ZipFile` with the same comment text. A comment whose bytes happen to contain the EOCD signature is worth one case too, to confirm the length check rejects the false match. The file-level comment that says the ZIP comment must be empty has to be corrected to describe the signature scan and the preserved comment.

@@ -4,9 +4,10 @@
  * Directory record. readSignKeyValue2 walks the block's pairs and keeps the value whose ID equals
  * signBlockId; getChannelInfo parses that value as JSON into ChannelInfo, and getChannelName
  * returns it lowercased. writeSignKeyValue2 does the reverse, copying an APK to a new file with
- * the pair appended and every size and offset after it shifted to match. The EOCD fields are read
- * at fixed distances from the end of the file, so the archive's ZIP comment must be empty.
- * Failures are printed and lead to a null result.
+ * the pair appended and every size and offset after it shifted to match. The EOCD record is found
+ * by scanning back from the end of the file for its signature, so an archive may carry a ZIP
+ * comment; the writer copies that comment unchanged. Failures are printed and lead to a null
+ * result.
  */
 package cn.elnelix.speak.v1.util;
 
@@ -33,6 +34,13 @@
      */
     private final static int signBlockId = 88889999;
 
+    /**
+     * End of Central Directory记录的签名(小端读取)及不含注释时的记录长度。
+     */
+    private final static int EOCD_SIGNATURE = 0x06054b50;
+
+    private final static int EOCD_MIN_SIZE = 22;
+
     private final static String TAG = "ApkSignatureUtil";
 
     /**
@@ -50,19 +58,49 @@
 
 
     /**
+     * 查找End of Central Directory记录的起始位置。
+     * Tries every possible comment length from 0 up to 65535 and accepts the first position that
+     * holds the EOCD signature and whose comment-length field reaches exactly to the end of the
+     * file, so an empty comment is found on the first probe.
+     *
+     * @return EOCD记录的起始位置
+     */
+    private static long findEocdOffset(RandomAccessFile rf) throws Exception {
+        long fileLength = rf.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            throw new Exception("文件过小，未找到End of Central Directory记录");
+        }
+        int maxCommentLength = (int) Math.min(fileLength - EOCD_MIN_SIZE, 0xFFFF);
+        ByteBuffer buf = ByteBuffer.allocate(maxCommentLength + EOCD_MIN_SIZE);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        long bufStart = fileLength - buf.capacity();
+        rf.seek(bufStart);
+        rf.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
+            int recordPos = buf.capacity() - EOCD_MIN_SIZE - commentLength;
+            if (buf.getInt(recordPos) == EOCD_SIGNATURE
+                    && (buf.getShort(recordPos + 20) & 0xFFFF) == commentLength) {
+                return bufStart + recordPos;
+            }
+        }
+        throw new Exception("未找到End of Central Directory记录");
+    }
+
+    /**
      * 获取v2签名块的起始偏移量。
      *
-     * @return 核心目录偏移量、签名块开始位置及签名块大小
+     * @return 核心目录偏移量、签名块开始位置、签名块大小及EOCD记录位置
      */
     private static SigningBlockInfo readSigningBlockInfo(String apkPath) throws Exception {
 
         File file = new File(apkPath);
         RandomAccessFile rf = new RandomAccessFile(file, "r");
         try {
-        //读取末尾的核心目录中央偏移量(4字节)，其后是注释长度(2字节)。
-        long pos = rf.length() - 6;
-        // The central directory offset sits 6 bytes before the end only when the 2-byte comment
-        // length after it is the final field, that is, when the ZIP comment is empty.
+        //查找EOCD记录，其第16字节起是核心目录中央偏移量(4字节)，第20字节起是注释长度(2字节)。
+        long eocdOffset = findEocdOffset(rf);
+        long pos = eocdOffset + 16;
+        // Locating the record by its signature keeps this offset right whether or not the ZIP
+        // carries a comment after the record.
         rf.seek(pos);
         ByteBuffer buf0 = ByteBuffer.allocate(4);
         buf0.order(ByteOrder.LITTLE_ENDIAN);
@@ -84,7 +122,7 @@
         // The size field does not count the block's leading 8-byte size, so the block starts size
         // + 8 bytes before the central directory: a size of 4096 and an offset of 100000 give a
         // start of 95896.
-        return new SigningBlockInfo(offset, offset - blockSize - 8, blockSize);
+        return new SigningBlockInfo(offset, offset - blockSize - 8, blockSize, eocdOffset);
         } finally {
             rf.close();
         }
@@ -388,10 +426,11 @@
             LogUtil.e(TAG, "writeSignKeyValue(),魔数读取数据=" + str_magic);
             raf.write(magic);
 
-            // Copies from just after the magic up to the last 6 bytes, covering the central
-            // directory and the EOCD record up to its offset field.
-            while (old_raf.getFilePointer() < old_raf.length() - 6L) {
-                int readSize = (int) (old_raf.length() - old_raf.getFilePointer() - 6L) >= 2048 ? 2048 : (int) (old_raf.length() - old_raf.getFilePointer() - 6L);
+            // Copies from just after the magic up to the EOCD's offset field, 16 bytes into the
+            // record, covering the central directory and the start of the EOCD.
+            long offsetFieldPos = blockInfo.getEocdOffset() + 16L;
+            while (old_raf.getFilePointer() < offsetFieldPos) {
+                int readSize = (int) Math.min(2048L, offsetFieldPos - old_raf.getFilePointer());
                 byte[] bytes = new byte[readSize];
                 int readlength = old_raf.read(bytes);
                 if (readlength > 0) {
@@ -412,9 +451,15 @@
             byte[] lastBytes = intToLeBytes(newOffset);
             raf.write(lastBytes);
 
-            // Writes the final two bytes, the comment-length field, after the new offset to
-            // complete the EOCD.
-            raf.write(shortToLeBytes(old_raf.readShort()));
+            // Copies the comment-length field and the comment after it byte for byte to complete
+            // the EOCD; neither depends on where the central directory now starts.
+            while (old_raf.getFilePointer() < old_raf.length()) {
+                byte[] bytes = new byte[(int) Math.min(2048L, old_raf.length() - old_raf.getFilePointer())];
+                int readlength = old_raf.read(bytes);
+                if (readlength > 0) {
+                    raf.write(bytes, 0, readlength);
+                }
+            }
 
             LogUtil.e(TAG, "writeSignKeyValue(),raf.length=" + old_raf.length() + ",raf.cur=" + old_raf.getFilePointer());
             old_raf.close();
@@ -433,11 +478,28 @@
         private long directoryOffset;    // offset of ZIP Central Directory 中央目录 的首字节位置
         private long blockStart; // start of the APK Signing Block 整个签名块的开始位置
         private long blockSize;           // size of the APK Signing Block 尾部签名块的大小
+        private long eocdOffset;          // start of the End of Central Directory record EOCD记录的开始位置
 
         public SigningBlockInfo(long offset, long start, long size) {
+            this(offset, start, size, -1);
+        }
+
+        public SigningBlockInfo(long offset, long start, long size, long eocd) {
             directoryOffset = offset;
             blockStart = start;
             blockSize = size;
+            eocdOffset = eocd;
+        }
+
+        /**
+         * Start of the End of Central Directory record, or -1 when it was not supplied.
+         */
+        public long getEocdOffset() {
+            return eocdOffset;
+        }
+
+        public void setEocdOffset(long eocdOffset) {
+            this.eocdOffset = eocdOffset;
         }
 
         public long getDirectoryOffset() {
